An event posted from a template can carry arguments from only one place: the second handler argument, which is read as JSON text. A third or later argument is dropped without a word, and a Map is turned into its text form first, which is not JSON and can lose values. Templates should be able to pass any number of argument sources after the event name, each a Map or a JSON object string, and get one combined set of strings. Later sources win on equal keys, Map entries without a value are left out, and an unreadable source must not discard the others. Calls with one JSON string must behave as they do now.

The handler takes the event name from objects[0] and then asks only whether objects.length is greater than 1. If it is, objects[1] goes through String.valueOf into the JSONObject constructor, and the keys are copied into a fresh HashMap. No other index is read for arguments, so a template that supplies a third value gets an event that looks fine but lacks part of its data. The handler is registered under the hash of "postEvent", so this is the general way for a template to post, and a silent gap here is awkward to trace from the receiving side.

The second weakness is the String.valueOf step. For a string it does nothing harmful, but for an ordinary Map it yields text such as {title=a, b}, with no quotes around keys or values. Whether a parser tolerates the equals sign is up to the parser, but none can tell that the comma belongs to the title. A template's data is probably often at hand as a Map already, so forcing it through text is a detour that can only lose information.

I want to keep the shape of the method and widen it. The length check becomes a loop that starts at index 1, and args stays a single accumulator declared as null before it. Each argument contributes to that accumulator. The JSON branch creates the HashMap only if no earlier argument has done so, and it still does this after the JSONObject constructor has succeeded. That order matters, because a lone unreadable argument must continue to leave args null so that event.c keeps its default.

An alternative is to read the trailing arguments as alternating keys and values. That is compact to write in a template, but it clashes with the existing contract: the second argument is a JSON object string today, and a broken JSON string could not be told apart from a key. Treating every argument after the name as a source of entries extends the present meaning without any guessing. Reading sources in order also gives an obvious rule for duplicates, since a later put replaces an earlier one.

For Maps I add a small private helper that copies entries straight into the accumulator, turning keys and values into strings with String.valueOf. It has to decide what to do with a null value. Writing the word "null" would look like real data to a subscriber, and it would also overwrite a good value from an earlier source. I leave such entries out. JSON strings keep going through the existing key loop, so a JSON null is still whatever that loop makes of it.

Take the arguments "refresh", {"id":"7"} and {"from":"tab"}, the last two being JSON strings. Under the present code the event is named refresh and its map holds only id with 7. With the loop, index 1 creates the map with id, index 2 finds it already there and adds from with tab, and the event carries both. If the third argument were {"id":"9"} instead, the map would hold id with 9, because the later source wins.

Now take "open" and a HashMap whose title is the string "a, b". Today the parser is handed {title=a, b}, from which that title cannot be recovered. With the new branch the argument is recognised as a Map, the parser is never involved, and event.c receives title with exactly "a, b". An empty Map gives an empty args map rather than null, which matches what the empty JSON object {} already gives.

Failure handling needs care now that there can be several sources. The try block sits inside the loop, so a constructor failure affects only the argument being read: entries gathered earlier stay, and the next argument is still tried. A null argument becomes the text "null", which is not a JSON object, so it contributes nothing either. The comments that speak of args staying null, and of the map being assigned when one was built, have to follow this, as does the description at the top that mentions only an optional second argument.

Tests should pin the old contract first: a name alone leaves event.c untouched, one JSON string gives the same map as before, and one malformed string still posts the event without a map. Then come the new cases: two JSON strings combined, a duplicate key resolved in favour of the later one, a Map value containing a comma, a null Map value that does not hide an earlier one, and a malformed argument between two good ones. That last case is the most valuable, because it shows that the loop goes on after a failure.

@@ -1,7 +1,11 @@
 /*
  * Turns a DinamicX event handler call into an event posted on the Tangram bus given to the
- * constructor. The first argument becomes the event name. An optional second argument, read as a
- * JSON object string, becomes a string-to-string argument map.
+ * constructor. The first argument becomes the event name. Every further argument, either a Map or
+ * a JSON object string, adds its entries to one string-to-string argument map. When several
+ * arguments have the same key, the last one wins.
+ *
+ * For example, the arguments "refresh", {"id":"7"} and {"from":"tab"} post an event named
+ * "refresh" whose map holds both id and from.
  */
 package com.alibaba.dinamicx.support;
 
@@ -33,6 +37,19 @@
         this.busSupport = busSupport;
     }
 
+    // Adds the entries of source to args as strings and returns args, or a new map if args is null.
+    // An entry without a value is left out, so that it neither shows up as the word "null" nor
+    // hides a value given by an earlier argument.
+    private static Map<String, String> mergeMap(Map<String, String> args, Map<?, ?> source) {
+        Map<String, String> merged = args != null ? args : new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         // When the static $ipChange hook is set, the call and its arguments go to its ipc$dispatch
@@ -44,18 +61,27 @@
         }
 
         // With no arguments nothing is posted; a single argument posts an event with a name and no
-        // map.
+        // map. Each further argument is a source of entries for that map. They are read in order, so
+        // an entry from a later argument replaces an earlier one with the same key.
         if(objects != null && objects.length > 0){
             // String.valueOf turns a null first argument into the name "null" instead of failing.
             String eventName = String.valueOf(objects[0]);
             Map<String, String> args = null;
             //参数获取
-            if (objects.length > 1) {
+            for (int i = 1; i < objects.length; i++) {
+                // A Map is copied directly. Its text form is not JSON, so the parser below could
+                // lose or cut its values.
+                if (objects[i] instanceof Map) {
+                    args = mergeMap(args, (Map<?, ?>) objects[i]);
+                    continue;
+                }
                 try {
-                    // If the JSON constructor throws, args stays null and the event is still
-                    // posted without a map; a throw inside the loop keeps the keys copied so far.
-                    JSONObject json = new JSONObject(String.valueOf(objects[1]));
-                    args = new HashMap<>();
+                    // If the JSON constructor throws, this argument adds nothing and the next one
+                    // is still read; a throw inside the key loop keeps the keys copied so far.
+                    JSONObject json = new JSONObject(String.valueOf(objects[i]));
+                    if (args == null) {
+                        args = new HashMap<>();
+                    }
                     Iterator iterator = json.keys();
                     String key;
                     while (iterator.hasNext()) {
@@ -70,8 +96,8 @@
             }
             Event event = new Event();
             event.a = eventName;
-            // The map is only assigned when one was built, so otherwise the event's c field keeps
-            // its default.
+            // The map is only assigned when at least one argument could be read, so otherwise the
+            // event's c field keeps its default.
             if(args != null) {
                 event.c = args;
             }
